The pay flow reports a failed payment in four separate places, and each one spells out the same manager lookup and failure call by hand. A single shared way to report failure keeps those paths consistent and makes the success/failure handling easier to read.

Today `pay` has four exits that report failure: empty or null `params`, a null `IWXAPI` from `getWxApi()`, the WeChat app not being installed, and `sendReq` returning false. Each of them repeats `PayManager.getInstance().notifyResult(false, ...)` with two decoded strings. The duplication is mostly noise. It hides the one thing that differs between the sites, which is the pair of strings. It also leaves room for one branch to drift, for example by passing `true` or reaching the manager some other way.

I want a small private static helper, `notifyFailure(String code, String message)`, that fixes the `false` flag and forwards the two strings to `PayManager.getInstance().notifyResult`. The names of the two strings are my best guess at what they mean. The helper passes them through untouched either way. Each call site keeps its own `StringDecoder.decode(...)` arguments character for character, so every branch reports exactly what it reports now.

I considered a helper that also performs the `return`, or one that folds the decoding into itself. Both would tie together sites that only happen to look alike. The `sendReq` branch does not return early, and the decoded byte tables must stay where they are. Forwarding the two strings is the smallest abstraction that removes the repetition without changing what each branch says.

Behaviour stays the same. With `params` null, the old code calls `notifyResult(false, s1, s2)` and returns, and the new code does exactly the same through the helper. With `sendReq` returning false, both versions report the failure and then fall through to the final `logStep`. Every `logStep` call stays in its place and order. The only nuance is evaluation order: the two strings are now decoded before `PayManager.getInstance()` runs, where before the lookup came first. Since that is probably a plain singleton accessor, this should not matter.

A test should pin down each failure path. Null params, a missing API, the app not being installed and a rejected `sendReq` should each produce exactly one `notifyResult` call with `false` and the expected strings. The caller that constructs `WechatPayHandler` is unaffected, because the public surface does not change.

@@ -19,8 +19,7 @@
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             logStep("", false, 2272125029879630373L, "");
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -29,15 +28,13 @@
         logStep("", false, -184226318205159508L, "");
         IWXAPI api = PayManager.getInstance().getWxApi();
         if (api == null) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         logStep("", true, 3982957822546815413L, "");
         if (!api.isWXAppInstalled()) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -57,10 +54,13 @@
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (!api.sendReq(request)) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logStep("", false, -1923447266161430347L, "");
     }
+
+    private static void notifyFailure(String code, String message) {
+        PayManager.getInstance().notifyResult(false, code, message);
+    }
 }
